The card reader payment tests cover a first card that is approved and a first card that is declined. Nothing covers the case a cashier meets most often after a decline: the customer cancels, tries another card on the reader, and that card is approved. We need a test showing that this retry stores exactly one payment for the full 25.00, that the payment links to an intent the server reports as succeeded, and that the order is marked paid. It should also prove that the declined attempt leaves no stray payment and no second succeeded charge.

Today the file has two tests. `approvedCardPaysTheOrder` calls `Terminal.approveNextCard("visa", "4242")` before opening the reader dialog. It waits for the pay screen to finish and then checks one stored payment with method id "9" and amount 25, the first payment intent in the stub server (status "succeeded", amount 2500, terminal "tmr_0001"), that the payment's `txn_id` matches the intent id, and that the order reaches status "5". `declinedCardStoresNoPaymentAndAReaderElsewhereGetsItsOwnTokens` skips the approval, so the card is declined. It waits for the message "Your card was declined.", checks that the cancel button is visible, that no payment is stored and that the first intent is "requires_payment_method". It then cancels, moves the default reader to "loc_0002" and taps the reader option again to watch the connection tokens.

The gap is the path between those two. After a decline the pay screen stays open. The declined test relies on this when it taps `cvCardreader` a second time, so a cashier can retry on the same order. Nothing checks that a retry which succeeds is recorded correctly. This path carries real risk. The declined attempt has already created an intent on the server. The second attempt either reuses that intent or makes a new one, and either way the local record must end up with one payment whose `txn_id` points at the intent that actually succeeded. A bug could store a payment for the failed intent's id, store two payments, or charge twice. None of the current tests would notice any of these.

So I want a third test, `approvedCardAfterADeclineStoresOnePayment`. It opens the pay screen and pays on the reader with no approval set, so the card is declined. It waits for the decline message, cancels, waits for the dialog to go, and checks that nothing is stored. Then it calls `Terminal.approveNextCard` before tapping the reader option again. The file's own comment says approval must be set before the reader dialog opens, and after the cancel no dialog is open. Finally it waits for the pay screen to finish.

The assertions should not assume how the app handles the second intent. The approved test reads intent 0. After a decline that may be the failed intent, or it may be the same intent now succeeded. Neither the stub nor the app tells me which, so I should not pin it. Instead I look up the intent whose id equals the stored payment's `txn_id` and check that it is "succeeded" with amount 2500. I also count the intents with status "succeeded" and require exactly one. That catches a double charge under both designs. I deliberately do not assert that a "requires_payment_method" intent remains, because under the reuse design it would not.

An example makes the difference clear. Suppose the server ends with two intents: the first "requires_payment_method" and the second "succeeded" with id X, and the payment stores X. Reading index 0, as the approved test does, would see the declined one and fail wrongly. Looking up X finds the succeeded one and passes, and the succeeded count is 1. Now suppose the app stored the declined intent's id instead. The lookup finds an intent with status "requires_payment_method" and the test fails on the status, which is the failure I want. If the lookup finds no intent at all, the helper throws an `AssertionError` naming the id, so the failure says what went wrong rather than surfacing as a null pointer.

Doing this well means a small rewrite of how the file reads state. The line that fetches stored payments through `PayBillActivityTest.db().orderDao().orderWithItems(PayBillActivityTest.order()._id).orderPayments` appears in both tests, and the new test needs it twice. I pull it into a `storedPayments()` helper. The intent snapshot gets an `intents()` helper returning the `JsonArray`, plus `intentWithId` and `intentsWithStatus`. Those two iterate over `JsonElement` values, so I need imports for `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`.

The cancel-and-wait sequence also becomes shared. The declined test clicks `btnCancel` and waits until no fragment is tagged "card_reader_payment", and the new test does exactly the same. A `closeAfterDecline(pay, reader)` helper keeps both tests identical on this point. I move the existing comment about waiting for the dialog to close into it, in a form that no longer mentions the reader being changed, and keep the declined test's own note about changing the reader at the call site.

Every existing check stays. The approved test still reads the first intent and asserts the same status, amount, terminal and `txn_id` link. Only the way it fetches payments and the snapshot changes, and `intents().get(0)` is the same element as before. The declined test still asserts zero payments and "requires_payment_method" on the first intent, then the location move and token wait, unchanged. No check is dropped or loosened.

Some edge cases remain. In the new test, `Home.waitUntil(() -> pay.isFinishing())` alone shows that the second attempt ended in success, since the pay screen finishes only when the payment is done. I also check that the second reader dialog is gone or being removed. It is looked up by tag after the click, the same way `payOnReader` does, so I can assert on it as the approved test does. The order status wait for "5" goes last, as in the approved test, because the status may be written after the activity starts finishing.

The header comment of the file says that "in the test that does not call it the card is declined". Once a test calls `approveNextCard` only after a decline, that sentence is no longer accurate. I rewrite it to say that the first card is declined whenever no approval has been set, and to describe the retry case.

This work touches only this file. No production code changes, no stored format or server field name changes, and no method that other classes might call is renamed. The helpers are private statics next to `payOnReader`, in the same style of javadoc-like one-line comments, so the rest of the program is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Pays order 1002, worth 25.00, on the default internet card reader, opened from the pay screen by
  * Card, Full and the card reader option. Terminal.approveNextCard makes the next card approve, and
- * in the test that does not call it the card is declined. The approved case checks the stored
+ * a card read before any approval has been set is declined. The approved case checks the stored
  * payment, the payment intent StubServer holds and the order status. The declined case checks that
  * nothing is stored, and that once the default reader moves to another location the new connection
- * tokens name that location.
+ * tokens name that location. The retry case declines a card, cancels, approves the next card and
+ * checks that exactly one payment is stored, linked to the one intent that succeeded.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -26,6 +27,8 @@
 import com.garrotra.epos_2021.models.OrderPayment;
 import com.garrotra.epos_2021.storageutils.MyPreferences;
 import com.garrotra.stubserver.StubServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stripe.stripeterminal.Terminal;
 
@@ -51,12 +54,12 @@
         // being removed or is gone.
         Home.waitUntil(() -> pay.isFinishing());
         assertTrue(reader.isRemoving() || !reader.isAdded());
-        List<OrderPayment> payments = PayBillActivityTest.db().orderDao().orderWithItems(PayBillActivityTest.order()._id).orderPayments;
+        List<OrderPayment> payments = storedPayments();
         assertEquals(1, payments.size());
         // One payment with method id 9 for the full 25.00.
         assertEquals("9", payments.get(0).payment_method_id);
         assertEquals(25f, payments.get(0).amount, 0.001);
-        JsonObject intent = StubServer.snapshot("payment_intents").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject intent = intents().get(0).getAsJsonObject();
         assertEquals("succeeded", intent.get("status").getAsString());
         // The intent amount is in minor units, so 25.00 becomes 2500.
         assertEquals(2500, intent.get("amount").getAsLong());
@@ -78,15 +81,13 @@
         // After a decline the cancel button is shown, and the intent is left needing a payment
         // method.
         assertEquals(View.VISIBLE, reader.getDialog().findViewById(R.id.btnCancel).getVisibility());
-        assertEquals(0, PayBillActivityTest.db().orderDao().orderWithItems(PayBillActivityTest.order()._id).orderPayments.size());
-        JsonObject intent = StubServer.snapshot("payment_intents").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(0, storedPayments().size());
+        JsonObject intent = intents().get(0).getAsJsonObject();
         assertEquals("requires_payment_method", intent.get("status").getAsString());
 
         // once the default reader stands at another location, the next payment's connection tokens are for it
-        reader.getDialog().findViewById(R.id.btnCancel).performClick();
-        // Waits for the reader dialog to close before the reader is changed, so the next payment
-        // opens a new dialog.
-        Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("card_reader_payment") == null);
+        // The reader dialog is closed before the reader is changed.
+        closeAfterDecline(pay, reader);
         MyPreferences preferences = MyApp.getInstance().myPreferences;
         // The default reader is read, given location loc_0002 and saved back before the reader
         // option is tapped again.
@@ -99,6 +100,39 @@
         Home.waitUntil(() -> StubServer.snapshot("connection_tokens").toString().contains("\"location\":\"loc_0002\""));
     }
 
+    @Test
+    public void approvedCardAfterADeclineStoresOnePayment() throws Exception {
+        HomeActivity home = Home.reach();
+        PayBillActivity pay = PayBillActivityTest.openPay(home);
+        // No approval has been set up yet, so the first card is declined.
+        DialogFragment declined = payOnReader(pay);
+        TextView tvMessage = declined.getDialog().findViewById(R.id.tvMessage);
+        Home.waitUntil(() -> tvMessage.getText().toString().equals("Your card was declined."));
+        closeAfterDecline(pay, declined);
+        assertEquals(0, storedPayments().size());
+
+        // The retry opens a new reader dialog, and this time the card is approved.
+        Terminal.approveNextCard("visa", "4242");
+        pay.findViewById(R.id.cvCardreader).performClick();
+        Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("card_reader_payment") != null);
+        DialogFragment reader = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("card_reader_payment");
+        Home.waitUntil(() -> pay.isFinishing());
+        assertTrue(reader.isRemoving() || !reader.isAdded());
+
+        // Only the approved card is stored, once, for the full 25.00.
+        List<OrderPayment> payments = storedPayments();
+        assertEquals(1, payments.size());
+        assertEquals("9", payments.get(0).payment_method_id);
+        assertEquals(25f, payments.get(0).amount, 0.001);
+        // The payment points at the intent that succeeded, whichever position it holds, and no
+        // other intent was charged.
+        JsonObject intent = intentWithId(payments.get(0).txn_id);
+        assertEquals("succeeded", intent.get("status").getAsString());
+        assertEquals(2500, intent.get("amount").getAsLong());
+        assertEquals(1, intentsWithStatus("succeeded"));
+        Home.waitUntil(() -> "5".equals(PayBillActivityTest.order().order_status_id));
+    }
+
     /** Card, Full, then the card reader option: the reader dialog once it asks for the card. */
     private static DialogFragment payOnReader(PayBillActivity pay) {
         // Picks the Card method and presses Full, after which the card reader option appears.
@@ -109,4 +143,42 @@
         Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("card_reader_payment") != null);
         return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("card_reader_payment");
     }
+
+    /** Cancels a declined reader dialog and waits for it to close, so the next payment opens a new dialog. */
+    private static void closeAfterDecline(PayBillActivity pay, DialogFragment reader) {
+        reader.getDialog().findViewById(R.id.btnCancel).performClick();
+        Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("card_reader_payment") == null);
+    }
+
+    /** The payments stored against the order being paid. */
+    private static List<OrderPayment> storedPayments() {
+        return PayBillActivityTest.db().orderDao().orderWithItems(PayBillActivityTest.order()._id).orderPayments;
+    }
+
+    /** The payment intents StubServer holds, in the order they were made. */
+    private static JsonArray intents() {
+        return StubServer.snapshot("payment_intents").getAsJsonArray();
+    }
+
+    /** The intent with the given id, failing the test when the server holds none. */
+    private static JsonObject intentWithId(String id) {
+        for (JsonElement element : intents()) {
+            JsonObject intent = element.getAsJsonObject();
+            if (intent.get("id").getAsString().equals(id)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No payment intent with id " + id);
+    }
+
+    /** How many intents StubServer holds with the given status. */
+    private static int intentsWithStatus(String status) {
+        int count = 0;
+        for (JsonElement element : intents()) {
+            if (status.equals(element.getAsJsonObject().get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
